The time extractor puts every segment the library finds into the new field, with no way to narrow it. Users who only trust certain similarity kinds, or want just the first few expressions per row, must post-filter the arrays in a later step. Two optional settings are wanted. "timeSimilarity" takes a comma-separated list of similarity names, compared without regard to case. "maxSegments" takes a positive whole number capping how many segments a row keeps. When both are left out, the output must stay exactly as it is today. A malformed "maxSegments" should fail during configuration.

Today the operator copies each row into an array one slot longer. It hands the text from the configured column to the library extractor and stores whatever list comes back, converted by toArray, in the last slot. Nothing sits between the library call and the conversion. Every segment is kept, in the order the library returns it, whatever its time similarity. The only setting read in presetAttributes is columnName.

That is the gap. Every map in the output already carries a timeSimilarity entry holding the enum's string form. Users can see which kind of match a segment is, but they cannot ask the operator to keep only some kinds. There is also no way to bound the size of the field. A long text with many dates gives an arbitrarily long array per row. A downstream step that only wants the leading expression still has to carry and then discard all the rest.

I want a filtering step placed exactly between the extraction and toArray. The call in innerOperate becomes toArray(filterSegments(segments)). That keeps toArray a pure conversion and keeps the schema side untouched. The last slot still holds an array of maps with the same four keys. So createOutputColumnSetMetadata and the descriptor call need no change, and neither does the stored shape of a map. Only which segments end up in the array changes, and only when a user configures it.

The settings are read next to columnName in presetAttributes, under the names "timeSimilarity" and "maxSegments". Users type these names into the operator's parameter group, so they are part of the feature's surface. I read each one into a String local before parsing. That mirrors how columnName is assigned and works whether getParameterValue returns a String or is generic. Parsing happens once, at configuration time. innerOperate then only consults two fields, acceptedSimilarities and maxSegments, instead of re-splitting strings for every row.

For the similarity list I considered matching against the enum constants themselves. The file never refers to the enum type by name, though; it only calls toString on getTimeSimilarity(). Comparing strings keeps the filter consistent with what users already see in the output maps. I split the value on commas, trim each token, drop empty tokens and upper-case the rest with Locale.ROOT. The segment's similarity string is upper-cased the same way before the lookup, so the match ignores case without depending on the JVM's default locale. A null value, or one made only of commas and blanks, parses to null. Null means accept everything, so a blank field behaves like an absent one.

For maxSegments I use the same convention the class already uses for columnNameIndex: -1 means not set, here unlimited. A missing or blank value gives -1. Otherwise the trimmed text must parse as an int of at least 1. A non-number raises IllegalArgumentException wrapping the NumberFormatException, and zero or a negative number raises IllegalArgumentException too. I reject zero rather than letting it mean unlimited or an always-empty array. Either reading would surprise someone, and an operator that can never produce output is almost certainly a misconfiguration. Failing in presetAttributes puts the error at setup instead of somewhere in the middle of a data run.

The filter applies the similarity check first and the limit second. The limit counts kept segments, not raw ones. "First two segments of the accepted kinds" is the useful meaning. The other order would cap the list and then throw some of the capped entries away, leaving fewer than asked even when more qualifying segments exist. The loop breaks as soon as the limit is reached, skips segments whose similarity is not in the set, and preserves the library's order. So the existing comment on toArray, that it keeps the list order, stays true end to end.

When neither setting is active, filterSegments returns the incoming list itself. No new list is built, and the result is identical to today's call. That is the backward-compatibility guarantee: an operator configured only with columnName produces exactly the same rows as before.

Edge cases follow from the lines as they stand. A null or empty source value still returns before the library is called, so the extra slot stays null exactly as now. If the filter removes every segment, toArray gets an empty list and writes an empty array, the same as a text in which the library found nothing. That keeps the existing distinction between "no text" (null) and "text without usable times" (empty array). A non-string value in the column still throws ClassCastException at the cast. This feature does not touch that, and the comment there stays accurate.

Take an example row with three values where the configured column holds some text. Suppose the library returns three segments, the first and third of one similarity and the second of another. Today the fourth slot holds three maps in that order. With maxSegments set to "2" and no similarity list, it holds the first two maps. With timeSimilarity set to the lower-case name of the first segment's kind and no limit, it holds the first and third maps. With both settings, filtering by that kind and a limit of "1", it holds only the first map. The row still grows from three values to four in every case.

A second example is about configuration. A maxSegments of " 5 " with surrounding spaces is accepted as 5 because the text is trimmed. "five" fails with the message "maxSegments must be a whole number: five". "0" fails with "maxSegments must be at least 1: 0". A timeSimilarity value of ", ," leaves acceptedSimilarities null, and every segment is kept.

Beyond the call site and presetAttributes, a few other things change. The imports need ArrayList, HashSet, Locale and Set. Two public fields hold the parsed settings, matching the public columnName and columnNameIndex fields already on the class. The header comment and the innerOperate Javadoc currently say the new slot gets the segments returned by the extractor. That stops being the whole truth, so both are reworded to mention the optional filtering. The parsing helpers are protected, like toArray, so a subclass can adjust them.

Tests should pin down several things. Without the new parameters, output must equal the unfiltered conversion, including the empty-array case. The similarity match must be case-insensitive and tolerate spaces around tokens. The limit must be applied after the similarity check and must keep order. A filter that removes everything must give an empty array rather than null, while null and empty source values still give null. Blank parameters must behave like absent ones, and zero, negative and non-numeric limits must be rejected. The parse helpers can be tested directly. The filter can be tested through innerOperate if a fake or real extractor result is easy to arrange, and probably through filterSegments alone otherwise.

I leave the @OpDefiner parameters attribute alone. It is an empty string today even though columnName is read, so parameter declaration probably lives elsewhere, for instance in the descriptor. That still has to be checked so the two new settings show up in whatever user interface lists the operator's options.

@@ -2,14 +2,20 @@
  * Adds a field to each row that holds the time expressions found in one configured text column.
  * presetAttributes reads the column name. createOutputColumnSetMetadata passes that name to the
  * descriptor to build the output schema. innerOperate copies each row into an array one slot
- * longer and fills the new slot with the segments returned by the library extractor. The column's
- * index is looked up on the first row and cached in a field.
+ * longer and fills the new slot with the segments returned by the library extractor. Those
+ * segments can optionally be narrowed to a set of similarity kinds ("timeSimilarity") and capped
+ * per row ("maxSegments"); without either setting every segment is kept. The column's index is
+ * looked up on the first row and cached in a field.
  */
 package org.gardavan.oyez.op.processing.txt.time;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -43,6 +49,12 @@
     // found then, so later rows are read at that same position.
     public int columnNameIndex = -1;
 
+    // Upper-case similarity names a segment must match to be kept; null accepts every similarity.
+    public Set<String> acceptedSimilarities;
+
+    // Most segments kept per row, counted after the similarity check; -1 means no limit.
+    public int maxSegments = -1;
+
     public TimeExtractor(FlowNodeMetadata operatorMetadata, FlowNode parent,
                          EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Copies the row and appends the time segments extracted from the configured column.
+     * Copies the row and appends the time segments extracted from the configured column that pass
+     * the optional similarity and count filters.
      */
     @Override
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int i, Object[] objects) {
@@ -86,9 +99,30 @@
         }
 
         List<TimeSegment> segments = org.gardavan.txtx.time.TimeExtractor.extract(value);
-        result[objects.length] = toArray(segments);
+        result[objects.length] = toArray(filterSegments(segments));
 
         return result;
+    }
+
+    // Keeps the segments whose similarity is accepted, in list order, and stops once maxSegments
+    // of them are kept. Without either setting the list is returned as it came.
+    protected List<TimeSegment> filterSegments(List<TimeSegment> segments) {
+        if (acceptedSimilarities == null && maxSegments == -1) {
+            return segments;
+        }
+
+        List<TimeSegment> kept = new ArrayList<TimeSegment>();
+        for (TimeSegment timeSegment : segments) {
+            if (maxSegments != -1 && kept.size() >= maxSegments) {
+                break;
+            }
+            if (acceptedSimilarities != null && !acceptedSimilarities.contains(
+                    timeSegment.getTimeSimilarity().toString().toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            kept.add(timeSegment);
+        }
+        return kept;
     }
 
     // Keeps the list order. An empty list gives an empty array. Each map's timeSimilarity entry
@@ -118,6 +152,46 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         // Both createOutputColumnSetMetadata and innerOperate read the columnName set here.
         columnName = groupParameter.getParameterValue("columnName");
+
+        // Both settings are optional. Left out or blank, they keep every extracted segment.
+        String similarityValue = groupParameter.getParameterValue("timeSimilarity");
+        acceptedSimilarities = parseSimilarities(similarityValue);
+        String maxSegmentsValue = groupParameter.getParameterValue("maxSegments");
+        maxSegments = parseMaxSegments(maxSegmentsValue);
+    }
+
+    // Splits a comma-separated list of similarity names. Names compare without regard to case.
+    // A missing or blank value gives null, which accepts every similarity.
+    protected Set<String> parseSimilarities(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> similarities = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                similarities.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return similarities.isEmpty() ? null : similarities;
+    }
+
+    // A missing or blank value gives -1, which keeps every segment. Anything else has to be a
+    // whole number of at least 1.
+    protected int parseMaxSegments(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxSegments must be a whole number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + value);
+        }
+        return max;
     }
 
     @Override
